The friend relation badges on the compere seat can be wrong after a refresh. If a seat showed a level badge and its next state is a relation status the view has no rule for, or neither account check applies, the old level badge stays on screen for the wrong person. The pending friend application event is also sent on every refresh, so its counts follow how often the seat redraws. Badges should always match the current relation, and each pending application should be reported once, and again only after its status has changed in between.

The friend badges on this seat are three views: friendApplyIcon, friendIcon and friendLevelIcon. At most one of them should be visible, and the cached RoomFriendRelation decides which. The present code spells out the visibility of each view in every branch, so whether the set is consistent depends on each branch remembering every view. Some branches do not, and some paths have no branch at all.

The first gap is in updateFriendIcons. Both relation blocks handle status 1, 2 and 3, and then return. With any other status the chain matches nothing. The first block leaves all three badges as they were, and the second hides only the apply badge before doing the same. The comment there even says that badges from an earlier refresh stay. The second gap is the end of the method: when neither cpAccid check passes, control runs off the end and no badge is set.

refreshSeat covers part of this by hiding the apply and friend badges before it looks at the relation. It deliberately does not touch the level badge, so that is the one that can survive. Take a seat whose user has status 3 and a level that shows the badge, followed by a user with status 0. Under the present lines friendApplyIcon and friendIcon end as GONE, but friendLevelIcon is still VISIBLE and now describes the previous person. Under the new lines the status 0 user matches no rule in updateFriendIcons, the chosen badge is null, and all three are GONE.

The same happens without an odd status. If getCpAccid returns null, TextUtils.equals is false against any literal, so neither block is entered. Today a level badge from an earlier refresh is simply left there. I want that path to finish by hiding the badges, the same as the branches that already decide no badge applies.

The obvious quick fix is to clear friendLevelIcon in refreshSeat next to the other two. That is wrong. The base refresh probably runs updateFriendIcons before the rest of refreshSeat, and refreshSeat has no rule for status 3. Clearing the level badge there would hide a correct one that had just been chosen. The level decision belongs to updateFriendIcons, so the fix belongs there, and the comment in refreshSeat should say why the level badge is kept.

Adding a final else to each chain would also work, but it would add still more copies of the same three setVisibility calls. Instead I have one method, showFriendBadge, which takes the badge to show, or null, and sets all three views each time. A caller can no longer forget a view. The relation rules then go into updateRelationBadge, which starts from null and only picks a badge when a known status calls for one, so an unknown status falls to hidden by default.

The two relation blocks in updateFriendIcons differ in one respect only: the first shows and reports the apply badge for status 1, while the second keeps it hidden. That is one boolean, so updateRelationBadge takes showApply. I keep both account checks and their sex checks exactly where they are. Which accounts reach which block is a separate question, and I have no reason to alter it here.

The second problem is the event. With status 1, updateFriendIcons sends it on every call, and refreshSeat sends the same event again on every refresh. For a user with accid "u1" at status 1, three refreshes give three events from refreshSeat alone, and up to three more from updateFriendIcons when its checks pass. A seat is probably refreshed for reasons unrelated to friendship, so that number says little about applications. Under the new lines the first report adds "u1" to a set, and the rest find it there and send nothing, so the total is one.

The existing comment contrasts this with the reportedAccids guard in updateCpIcon, which suggests the obvious pattern. I do not reuse that set. It records accids whose CP event was sent, and sharing it would let one event suppress the other for the same user. A separate reportedApplyAccids keeps the two independent. Both call sites go through reportFriendApply, so it does not matter which one gets there first.

A set that only grows would go too far the other way, since a user who applies, is answered, and later applies again would never be counted twice. So when refreshSeat sees a cached relation with a status other than 1, it removes the accid. If "u1" goes 1, 2, 1 across refreshes, two events are sent, one for each time the application is pending. A missing relation does not clear the entry, because null may only mean that the cache has not been filled yet, and a reload should not count as a new application.

The set lives as long as the view. If one view were reused across rooms, an application still pending from the same user would not be reported again in the second room. I accept that, because the task is about pending applications and not about visits. The set is created by a field initialiser, so it exists only after the superclass constructor returns. That matters only if the superclass refreshed a seat from its constructor, which is unlikely but still worth checking.

Most of the rest should look the same. In refreshSeat, status 2 still shows the friend badge only when its sex conditions hold, and status 1 still shows the apply badge. Both now also hide the level badge, which is consistent with showing one badge at a time. One consequence deserves attention: if something calls updateFriendIcons on its own when neither account check applies, it now hides an apply or friend badge that refreshSeat had shown. The existing branches for an unmatched sex already behave that way, so I prefer the uniform rule.

AudioDouDiZhuCompereSeatView extends this class, so it gets the same corrections. The overridden methods keep their signatures and the new methods and the set are private, so the subclass needs no change. Anyone reading event counts will see a drop for pending applications, and that is the intended result, so it should be mentioned where those figures are used.

A test should drive one view through a sequence of seats rather than checking single states, because both faults need history. It should go from status 3 with a visible level badge to status 0, and to a null CP account id, and expect all three badges to be GONE. It should also check that status 3 still leaves the level badge visible after a full refreshSeat, which guards against the tempting quick fix. For the event, it should count one call over several refreshes at status 1, and a second only after a refresh with another status in between.

@@ -25,7 +25,14 @@
 import com.jallazo.busniess.chatroom.api.RoomFriendRelationCache;
 import com.jallazo.busniess.chatroom.manager.RoomManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AudioCpCompereSeatView extends SeatView {
+
+    // Accids whose pending friend application has been reported. Kept apart from reportedAccids,
+    // which belongs to the CP event.
+    private final Set<String> reportedApplyAccids = new HashSet<>();
 
     public AudioCpCompereSeatView(Context context) {
         super(context);
@@ -85,95 +92,32 @@
         final String accid = seat.getUser().getAccid();
         // On the session user's own seat all three badges are hidden and nothing else is checked.
         if (TextUtils.equals(accid, UserSession.getAccid())) {
-            friendApplyIcon.setVisibility(View.GONE);
-            friendIcon.setVisibility(View.GONE);
-            friendLevelIcon.setVisibility(View.GONE);
+            showFriendBadge(null);
             return;
         }
 
         if (TextUtils.equals("", cpAccid)) {
             if (TextUtils.equals(seat.getUser().getSex(), "")) {
-                final RoomFriendRelation relation = RoomFriendRelationCache.getRelation(seat.getUser().getAccid());
-                // With no cached relation, all three badges are hidden.
-                if (relation == null) {
-                    friendApplyIcon.setVisibility(View.GONE);
-                    friendIcon.setVisibility(View.GONE);
-                    friendLevelIcon.setVisibility(View.GONE);
-                    return;
-                }
-
-                // The status picks at most one badge. Status 1 shows the apply badge and status 2
-                // the friend badge. Status 3 shows the level badge or none, depending on the
-                // highest level. Any other status changes nothing, so badges from an earlier
-                // refresh stay as they were.
-                if (1 == relation.getStatus()) {
-                    friendApplyIcon.setVisibility(View.VISIBLE);
-                    friendIcon.setVisibility(View.GONE);
-                    friendLevelIcon.setVisibility(View.GONE);
-                    String liveTypeName = "";
-                    if (!TextUtils.equals(UserSession.getSex(), "")) {
-                        liveTypeName = "";
-                    }
-                    // Unlike the reportedAccids guard in updateCpIcon, this event is sent on every
-                    // call that reaches status 1, so repeated refreshes report again.
-                    EventTracker.onEvent("", liveTypeName);
-                } else if (2 == relation.getStatus()) {
-                    friendApplyIcon.setVisibility(View.GONE);
-                    friendLevelIcon.setVisibility(View.GONE);
-                    friendIcon.setVisibility(View.VISIBLE);
-                } else if (3 == relation.getStatus()) {
-                    if (TextUtils.equals("", relation.getHighestLevel())) {
-                        friendApplyIcon.setVisibility(View.GONE);
-                        friendIcon.setVisibility(View.GONE);
-                        friendLevelIcon.setVisibility(View.GONE);
-                    } else {
-                        friendApplyIcon.setVisibility(View.GONE);
-                        friendIcon.setVisibility(View.GONE);
-                        friendLevelIcon.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateRelationBadge(accid, true);
                 return;
             } else {
-                friendApplyIcon.setVisibility(View.GONE);
-                friendIcon.setVisibility(View.GONE);
-                friendLevelIcon.setVisibility(View.GONE);
+                showFriendBadge(null);
                 return;
             }
         }
 
         if (TextUtils.equals("", cpAccid)) {
             if (TextUtils.equals(seat.getUser().getSex(), "")) {
-                friendApplyIcon.setVisibility(View.GONE);
-                final RoomFriendRelation relation = RoomFriendRelationCache.getRelation(seat.getUser().getAccid());
-                if (relation == null) {
-                    friendIcon.setVisibility(View.GONE);
-                    friendLevelIcon.setVisibility(View.GONE);
-                    return;
-                }
-
-                if (1 == relation.getStatus()) {
-                    friendIcon.setVisibility(View.GONE);
-                    friendLevelIcon.setVisibility(View.GONE);
-                } else if (2 == relation.getStatus()) {
-                    friendLevelIcon.setVisibility(View.GONE);
-                    friendIcon.setVisibility(View.VISIBLE);
-                } else if (3 == relation.getStatus()) {
-                    if (TextUtils.equals("", relation.getHighestLevel())) {
-                        friendIcon.setVisibility(View.GONE);
-                        friendLevelIcon.setVisibility(View.GONE);
-                    } else {
-                        friendIcon.setVisibility(View.GONE);
-                        friendLevelIcon.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateRelationBadge(accid, false);
                 return;
             } else {
-                friendApplyIcon.setVisibility(View.GONE);
-                friendIcon.setVisibility(View.GONE);
-                friendLevelIcon.setVisibility(View.GONE);
-                return;
-            }
-        }
+                showFriendBadge(null);
+                return;
+            }
+        }
+
+        // Neither account check applied, so no badge from an earlier refresh may stay.
+        showFriendBadge(null);
     }
 
     @Override
@@ -194,8 +138,8 @@
             return;
         }
         // The apply and friend badges are cleared before any early return, so a seat whose
-        // occupant or relation changed does not keep stale badges; the level badge is not touched
-        // here.
+        // occupant or relation changed does not keep stale badges. The level badge is kept at this
+        // point, because only updateFriendIcons can choose it.
         friendApplyIcon.setVisibility(View.GONE);
         friendIcon.setVisibility(View.GONE);
         final RoomFriendRelation relation = RoomFriendRelationCache.getRelation(seat.getUser().getAccid());
@@ -209,15 +153,16 @@
             return;
         }
 
-        // Status 1 shows the apply badge and sends the same event as updateFriendIcons.
+        // The application is no longer pending, so a later one from this user is reported again.
+        if (1 != relation.getStatus()) {
+            reportedApplyAccids.remove(seat.getUser().getAccid());
+        }
+
+        // Status 1 shows the apply badge and shares the event and its guard with
+        // updateFriendIcons.
         if (1 == relation.getStatus()) {
-            friendApplyIcon.setVisibility(View.VISIBLE);
-            friendIcon.setVisibility(View.GONE);
-            String liveTypeName = "";
-            if (!TextUtils.equals(UserSession.getSex(), "")) {
-                liveTypeName = "";
-            }
-            EventTracker.onEvent("", liveTypeName);
+            showFriendBadge(friendApplyIcon);
+            reportFriendApply(seat.getUser().getAccid());
         } else if (2 == relation.getStatus()) {
             // Status 2 shows the friend badge only when AccountManager's sex is null or empty and
             // the session sex differs from the seat user's, for example session "1" and seat "0".
@@ -226,11 +171,58 @@
             String sex = AccountManager.getInstance(getContext()).getSex();
             if (TextUtils.isEmpty(sex)) {
                 if (!TextUtils.equals(UserSession.getSex(), seat.getUser().getSex())) {
-                    friendApplyIcon.setVisibility(View.GONE);
-                    friendIcon.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                    showFriendBadge(friendIcon);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the badge for the cached relation. Status 1 gives the apply badge if showApply is set,
+     * status 2 the friend badge, and status 3 the level badge or none, depending on the highest
+     * level. No cached relation or any other status hides all three.
+     */
+    private void updateRelationBadge(String accid, boolean showApply) {
+        final RoomFriendRelation relation = RoomFriendRelationCache.getRelation(accid);
+        View badge = null;
+        if (relation != null) {
+            if (1 == relation.getStatus()) {
+                if (showApply) {
+                    badge = friendApplyIcon;
+                    reportFriendApply(accid);
+                }
+            } else if (2 == relation.getStatus()) {
+                badge = friendIcon;
+            } else if (3 == relation.getStatus()) {
+                if (!TextUtils.equals("", relation.getHighestLevel())) {
+                    badge = friendLevelIcon;
+                }
+            }
+        }
+        showFriendBadge(badge);
+    }
+
+    /**
+     * Shows the given friend badge and hides the other two; null hides all three.
+     */
+    private void showFriendBadge(View badge) {
+        friendApplyIcon.setVisibility(badge == friendApplyIcon ? View.VISIBLE : View.GONE);
+        friendIcon.setVisibility(badge == friendIcon ? View.VISIBLE : View.GONE);
+        friendLevelIcon.setVisibility(badge == friendLevelIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a pending friend application, once until refreshSeat sees another status.
+     */
+    private void reportFriendApply(String accid) {
+        if (!reportedApplyAccids.add(accid)) {
+            return;
+        }
+        String liveTypeName = "";
+        if (!TextUtils.equals(UserSession.getSex(), "")) {
+            liveTypeName = "";
+        }
+        EventTracker.onEvent("", liveTypeName);
     }
 
     /**
